The feedback form test only covers the path where the file picker returns a document. Nothing checks a user who opens the picker, backs out of it and still sends the form. A cancelled pick that leaves a stray attachment, starts an upload or blocks sending goes unnoticed. Please cover that path: nothing is attached or uploaded, and the server receives exactly the filled fields with no attachment entry. The existing attachment scenario must keep all its checks. Both scenarios must pass in either order, although they share one server for the whole class.

The present test answers the captured picker intent in one way only: receiveResult gets RESULT_OK and an Intent whose data is DOCUMENT. It then expects one item in rv_feedback_attach_files, one upload named order.pdf, and a submission whose ATTACHMENT_FILE][0 value is the id of that upload. The attachment is therefore always there, and no assertion describes a form that is sent without one.

Cancelling is the obvious other answer a picker can give, and it differs in kind. The result code is RESULT_CANCELED and the data Intent is null, so the screen has no URI to work with. I want to know that the screen ignores such an answer and that send still works afterwards. The screen probably does handle it, but its code has to be confirmed by the test itself, because nothing here pins it down today.

The cheapest variant is to cancel once inside the existing test and then pick the document. That checks that the list stays empty after the cancel, but the submission it ends with still carries the attachment. It never shows what the server receives when there is no document, which is the half a user cares about. So I want a separate scenario that goes all the way to the submission.

A separate scenario needs the same steps as the present one: open the form, get it ready to send, launch the picker, press send. Copying the whole body would leave two long sequences to keep in line. The only things that vary are the picker's result code, its data, and the number of rows expected in the attachment list. I make those three the parameters of a private submitForm, and each test keeps the assertions that are its own.

The larger issue is the shared server. It comes from a class rule, so its request log and store probably outlive a single test method; StandIn still has to be checked for a reset between methods, but I prefer not to depend on one. The present lines assume a fresh store. The form wait asks whether any log entry contains /formParams/, the send wait asks whether formSubmissions is not empty, and single() then demands exactly one submission in total.

Suppose the cancelled scenario runs first and leaves one submission behind. Under the present lines, the attachment scenario's wait for "the form to be sent" is already true before the server has handled its own request, because isNotEmpty() sees the old entry. single() then either returns that old submission, which has no ATTACHMENT_FILE][0, or throws because there are now two. With the new lines submitted is 1 at the start, the wait holds until the count exceeds 1, the count must equal 2, and last() gives the fields of the newest submission.

The log wait has the same weakness. If the earlier test left one /formParams/ entry, any is true at once, and only the loader's visibility still guards against typing too early. With requested taken before launchMain, the same situation gives requested = 1, and the wait needs a second matching entry as well as a hidden loader. This relies on each opened form asking for its parameters again, which is probably so, since the form is launched anew for every test. If they were cached for the whole process, the wait would time out visibly instead of passing by luck.

Uploads need less care. Only the attachment scenario should produce one, so uploads.values.single() can stay as strict as it is. The cancelled scenario compares the size of the uploads map before and after, so it expects 0 and 0 when it runs first, and 1 and 1 when it runs second. If a cancelled pick did cause an upload, that comparison would fail, and so could single() in the other test, which is a fair signal.

The expected fields are now needed twice, so I put the six that do not depend on an attachment into FILLED in the companion. The attachment scenario expects FILLED plus ATTACHMENT_FILE][0 mapped to upload.id, which is the same seven-entry map as before. The cancelled scenario expects FILLED itself. Because both are whole-map comparisons, an attachment key with an empty or leftover value fails the cancelled case without a special assertion for it.

The row count needs one small adjustment. Today the adapter is read with !!, which is right when a row must exist. After a cancel the list may legitimately have no adapter yet, depending on when the screen sets one, and that means the same to the user as zero rows. I read a missing adapter as 0. The attachment scenario is no weaker for it, since it expects 1 and a missing adapter still fails.

submitForm ends by checking that the number of submissions has grown by exactly one, which keeps what single() guaranteed about a double send. It returns nothing; each test reads the last submission's fields itself, so I avoid spelling out the type of those fields in a signature. The content provider and the input stream stay in the attachment scenario alone, because a cancelled pick gives the screen no URI to query. The helper therefore works with or without a registered document.

The comments have to follow the code. The remark that the picker is answered with RESULT_OK and DOCUMENT becomes false once the answer is a parameter, and so does the one that promises a single attachment row. The header and the class KDoc should also mention the cancelled scenario, and the header should say why the steps count from a starting point, because the next person to write a scenario here meets the same shared server. No production code is involved, and the existing test keeps its name.

@@ -5,7 +5,9 @@
  * file-picker result, and presses send. The class rule in the companion supplies the server whose
  * request log and store the waits and assertions read. The steps must run in this order: send is
  * enabled only once the fields and a channel are set, and the submission refers to the upload that
- * the attachment produced.
+ * the attachment produced. A second test cancels the picker and sends the form without a document.
+ * Both tests take the same steps against one server, so the steps count requests and submissions
+ * from where the test starts.
  */
 package ru.eltalin.obbevex.presentation.main.profile.feedback
 
@@ -38,7 +40,7 @@
 import ru.eltalin.obbevex.presentation.main.profile.ContentTestSupport.waitUntil
 import su.ias.obbevex.R
 
-/** J49: the feedback form, its channel sheet, an attachment, and sending. */
+/** J49: the feedback form, its channel sheet, an attachment or a cancelled pick, and sending. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
@@ -54,6 +56,14 @@
          * column Files reports, so the two views of the file agree.
          */
         private val PDF = "%PDF-1.4 order 1".toByteArray()
+        /**
+         * These are the fields a submission carries when no document is attached: the five texts
+         * typed into the form and the value sent for the chosen channel.
+         */
+        private val FILLED = mapOf(
+            "CUSTOMER_NAME" to "Анна", "CUSTOMER_EMAIL" to "anna@example.com", "CUSTOMER_PHONE" to "+79161234567",
+            "CUSTOMER_CITY" to "Москва", "TEXT" to "Где мой заказ?", "TYPE_MESSAGE" to "delivery"
+        )
         /**
          * Its authority is the one Files is registered under, so metadata queries on this URI
          * reach Files.
@@ -101,10 +111,41 @@
         // The content stream is supplied through the shadow resolver. Each call returns a fresh
         // stream over PDF, so repeated reads see the same bytes.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(DOCUMENT) { PDF.inputStream() }
+        submitForm(Activity.RESULT_OK, Intent().setData(DOCUMENT), attached = 1)
+        // single() requires exactly one upload. Its id is what the submission must carry in the
+        // attachment field.
+        val upload = server.store.uploads.values.single()
+        assertEquals("order.pdf", upload.name)
+        // The map must match exactly, so an extra or missing field fails. The attachment key is
+        // written as the store records it, with the upload's id as its value.
+        assertEquals(FILLED + ("ATTACHMENT_FILE][0" to upload.id), server.store.formSubmissions.last().fields)
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothingAndTheFormIsSentWithoutADocument() {
+        // The other test may already have left its upload in the store.
+        val uploads = server.store.uploads.size
+        submitForm(Activity.RESULT_CANCELED, null, attached = 0)
+        // An exact match also rules out an attachment key with an empty value.
+        assertEquals(FILLED, server.store.formSubmissions.last().fields)
+        assertEquals(uploads, server.store.uploads.size)
+    }
+
+    /**
+     * Takes the form from opening to a stored submission. The file picker is answered with
+     * resultCode and data, after which the attachments list must hold the given number of rows.
+     */
+    private fun submitForm(resultCode: Int, data: Intent?, attached: Int) {
+        // The server is shared by the class, so only what comes after these counts is this test's.
+        val requested = server.log.count { it.contains("/formParams/") }
+        val submitted = server.store.formSubmissions.count()
         val form = launchMain().open(R.id.feedback_fragment, FeedbackVM.Args(null))
         // Waits until the form parameters were requested and the loader is hidden. Typing earlier
         // could reach a form not yet built from those parameters.
-        waitUntil("the form") { server.log.any { it.contains("/formParams/") } && form.requireView().findViewById<View>(R.id.v_loader)!!.visibility == View.GONE }
+        waitUntil("the form") {
+            server.log.count { it.contains("/formParams/") } > requested &&
+                form.requireView().findViewById<View>(R.id.v_loader)!!.visibility == View.GONE
+        }
         val send = form.requireView().findViewById<View>(R.id.btn_feedback_send)!!
 
         // The empty name is followed by focus moving to the e-mail field, and the name's error is
@@ -138,29 +179,20 @@
         form.requireView().findViewById<View>(R.id.btn_feedback_attach_file)!!.performClick()
         val activity = form.requireActivity()
         // Robolectric records the picker launch instead of starting it. The recorded intent is
-        // then answered with RESULT_OK and DOCUMENT as data, as a picker would answer.
+        // then answered with the given result code and data, as a picker would answer.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(DOCUMENT))
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         idle()
-        // One row in the attachments list shows the picked document was taken in through its URI.
-        assertEquals(1, form.requireView().findViewById<RecyclerView>(R.id.rv_feedback_attach_files)!!.adapter!!.itemCount)
+        // A row in the attachments list shows a picked document was taken in through its URI. A
+        // list without an adapter counts as empty.
+        assertEquals(attached, form.requireView().findViewById<RecyclerView>(R.id.rv_feedback_attach_files)!!.adapter?.itemCount ?: 0)
 
         send.performClick()
         // Waits on the server's store rather than the UI, because sending completes
         // asynchronously.
-        waitUntil("the form to be sent") { server.store.formSubmissions.isNotEmpty() }
-        // single() requires exactly one upload. Its id is what the submission must carry in the
-        // attachment field.
-        val upload = server.store.uploads.values.single()
-        assertEquals("order.pdf", upload.name)
-        val sent = server.store.formSubmissions.single()
-        // The map must match exactly, so an extra or missing field fails. The attachment key is
-        // written as the store records it, with the upload's id as its value.
-        assertEquals(
-            mapOf("CUSTOMER_NAME" to "Анна", "CUSTOMER_EMAIL" to "anna@example.com", "CUSTOMER_PHONE" to "+79161234567",
-                "CUSTOMER_CITY" to "Москва", "TEXT" to "Где мой заказ?", "TYPE_MESSAGE" to "delivery", "ATTACHMENT_FILE][0" to upload.id),
-            sent.fields
-        )
+        waitUntil("the form to be sent") { server.store.formSubmissions.count() > submitted }
+        // One press of send must store exactly one submission.
+        assertEquals(submitted + 1, server.store.formSubmissions.count())
     }
 }
